The routine's info dialog lists every exercise with a small looping gif beside its title, and tapping one does nothing. At that size the position of hands and feet is hard to make out, which is the very thing people open the list to check. Let users tap any exercise's gif to view it large, then tap again to return to the list where they left it.

The info dialog looks up each GifImageView and has Glide load the matching CoolEnt03 field into it. After the last load, gif15, the constructor moves straight on to the secs views. Nothing there gives the pictures a tap action, so a gif can only be seen at the size of its row. The need follows from that: the source of each gif is already at hand, but it is used only once, for the small view.

I want to wire the taps right after the fifteenth load, because all fifteen views exist as locals by then. Two parallel arrays and a loop keep this in one spot, rather than putting a listener beside every load. The sources go in an Object array, so the code does not depend on how the CoolEnt03 fields are declared, and Glide's load accepts a plain Object. The large view is its own small dialog class that builds and shows itself from the constructor, as InfoDialog does. Enlarging the tapped view in place is the other option, but it would push the neighbouring rows around and probably fight the row layout. Reusing the drawable already playing in the row is also tempting, but one drawable attached to two views misbehaves, so I load the source afresh into a plain ImageView, which Glide can animate.

Sizing needs some care. An ImageView that wraps its content has no height until the gif arrives, so the window would open collapsed and then jump. I give the view the full width and a height equal to the shorter screen side. On a 1080 by 2340 screen that is 1080 pixels tall, known before anything has loaded, and the default scaling keeps the gif's proportions inside it. Taking the shorter side also keeps the picture on screen if InfoDialog, which is public and static, is ever opened in landscape. The window background is white, so a gif with transparent areas does not show the list through it.

Take a tap on the last row. Under the present lines gif15 gets its image and no listener, so the tap has no effect. With the loop, index 14 pairs gif15 with CoolEnt03.gif15, and the tap opens that source large. Likewise a tap on the first row uses index 0 and opens CoolEnt03.gif1. Tapping the large picture, touching outside it or pressing back dismisses only the upper dialog; the list beneath is never dismissed, so its scroll position is kept.

The main risk is the two arrays drifting out of step, which would open the wrong exercise. A test should tap the first, a middle and the last gif and check that each opens its own source, and that closing the large view leaves the info dialog showing. The screen itself is still started with a plain Intent from CoolEnt03, and this asks nothing new of it.

@@ -316,6 +316,33 @@
                 @Override
                 public void onClick(View v) {
                     // Same effect as the close icon: the user stays in the routine.
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+    }
+    /**
+     * Shows one exercise gif alone at full width, on top of the dialog that opened it. The view is
+     * as tall as the shorter screen side, so its size is known before the gif has loaded.
+     */
+    private static class LargeGifDialog {
+        private LargeGifDialog(Context context, Object gifSource) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int height = Math.min(metrics.widthPixels, metrics.heightPixels);
+            ImageView largeGif = new ImageView(context);
+            dialog.setContentView(largeGif, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            com.bumptech.glide.Glide.with(context).load(gifSource).into(largeGif);
+
+            largeGif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
@@ -415,6 +442,23 @@
             GifImageView gif15 = dialog.findViewById(com.quarenor.resistancebandworkoutformenathome.R.id.gif15);
             com.bumptech.glide.Glide.with(context).load(CoolEnt03.gif15).into(gif15);
 
+            // Tapping a row's gif opens it large; both arrays must stay in the same row order.
+            GifImageView[] gifViews = {gif01, gif02, gif03, gif04, gif05, gif06, gif07, gif08,
+                    gif09, gif10, gif11, gif12, gif13, gif14, gif15};
+            Object[] gifSources = {CoolEnt03.gif1, CoolEnt03.gif2, CoolEnt03.gif3, CoolEnt03.gif4,
+                    CoolEnt03.gif5, CoolEnt03.gif6, CoolEnt03.gif7, CoolEnt03.gif8, CoolEnt03.gif9,
+                    CoolEnt03.gif10, CoolEnt03.gif11, CoolEnt03.gif12, CoolEnt03.gif13,
+                    CoolEnt03.gif14, CoolEnt03.gif15};
+            for (int i = 0; i < gifViews.length; i++) {
+                final Object gifSource = gifSources[i];
+                gifViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new LargeGifDialog(context, gifSource);
+                    }
+                });
+            }
+
             TextView secs01 = dialog.findViewById(com.quarenor.resistancebandworkoutformenathome.R.id.secs01);
             // All fifteen rows show the same CoolEnt03.exerciseSeconds value.
             secs01.setText(CoolEnt03.exerciseSeconds);
